The list of places where the storage picker looks for a root is fixed: the external storage directory and four hard-coded mount points under /mnt. On devices that mount removable or larger storage anywhere else, the helper never considers that location. It ends up on a small internal volume or on the app-private directory, even when a bigger card is present. Applications should be able to name additional storage roots at runtime, and withdraw them again, so those roots join the search. Behaviour for applications that register nothing must stay exactly as it is today.

Today `getAllPossibleStorage` builds its candidate list from `Environment.getExternalStorageDirectory()` followed by "/mnt/sdcard", "/mnt/sdcard0", "/mnt/sdcard1" and "/mnt/sdcard2". Each is added only if it exists and is not already in the list as the exact same string. Everything else in the class that picks a root works from that list. `findSuitableTagPath` takes the first candidate that already holds the tag folder. `getAvailableStorage` otherwise takes the candidate reporting the most free bytes. If neither finds anything, it falls back to the private "mobilelbs" directory. So a volume that is not among those five paths cannot be chosen at all, however much space it has. The only way around that is to edit this class.

What is missing is a way to extend the candidate set from outside. The class already keeps one piece of static configuration, `mLibPath` with its setter and getter. A static registry of extra roots fits that same pattern and needs no new constructor or context plumbing. The hotspot manager, for example, probably keeps calling `findSuitableTagPath(context, ...)` exactly as it does now. It simply benefits from whatever roots the application registered earlier.

I considered replacing the hard-coded mount points with a configurable list altogether. That would make the defaults removable. It would also change the order and contents of the list for every existing user, and the order matters here. It decides which existing folder wins and which path wins a tie in free space. So the built-in candidates stay first and untouched, and registered roots are appended after them. The class therefore offers three operations: adding a root, removing one, and clearing all of them.

The new roots go through the same two checks as the built-in ones when the list is assembled. A root must exist at that moment, and it must not duplicate a path already listed. Registration itself does not check existence. An SD card may be mounted after the app registers it, and checking at lookup time means the root appears and disappears with the mount. This is the same way the /mnt paths behave today.

Duplicates need some care. The existing `list.contains` check compares strings exactly, and `findSuitableTagPath` builds paths as root + "/" + tag. A root registered as "/storage/ext/" would therefore produce "/storage/ext//tag/" as the returned string. It would also fail to match a built-in "/storage/ext" in the duplicate check. So I normalise registered roots: trim them, and drop trailing slashes while more than one character remains, so "/" stays "/". A blank or null argument normalises to nothing and is ignored. Removal uses the same normalisation, so "/storage/ext/" removes what "/storage/ext" added.

Concurrency matters because this is static state that is probably touched from different threads. `Vector` synchronises each call, but registration does a contains-then-add pair, and the lookup iterates. I synchronise both on the vector itself, so a root is never added twice and iteration never sees a concurrent change. Plain `remove` and `clear` are single synchronised calls already.

An example without registration: suppose the external storage directory is "/storage/emulated/0" with 100 MB free, and none of the /mnt paths exists. The list is ["/storage/emulated/0"]. Nobody has the tag folder yet, so `findSuitableTagPath(ctx, "hotspot", n)` returns "/storage/emulated/0/hotspot/", whatever n is. With the new code and nothing registered, the appended loop iterates an empty vector, and the result is identical.

Now suppose the application calls `addExtraStorageRoot("/storage/ext/")`, and "/storage/ext" exists with 8 GB free. The list becomes ["/storage/emulated/0", "/storage/ext"]. `getAvailableStorage` picks "/storage/ext" because its size is strictly larger, and the result is "/storage/ext/hotspot/". If "/storage/emulated/0/hotspot" already exists, that earlier candidate still wins in the first loop. Existing data is not abandoned just because a roomier root was registered. With equal free space the earlier, built-in path wins, since only a strictly larger size replaces the choice. I note both points in the comments on `getAllPossibleStorage` and on the first loop of `findSuitableTagPath`. The class header also needs a sentence about registered roots, and the old final sentence is kept within it.

A test should pin down several things. With nothing registered, the candidate list is unchanged. A registered, existing root appears after the built-in ones, and a non-existent one is skipped. "/x/" and "/x" register once and yield a single candidate without a doubled slash in the returned path. Removing with a trailing slash undoes an add without one. After a clear, the list is back to the built-in set. A further test should confirm that an earlier candidate holding the tag folder still beats a later registered root with more space.

@@ -2,7 +2,8 @@
  * Picks a storage root for a named folder. It prefers the first candidate root that already holds
  * the folder; otherwise it takes the candidate with the most free bytes, falling back to the
  * app-private "mobilelbs" directory. The chosen root gets the folder created and is returned with
- * a trailing slash. It also holds a static library path string that has no other use here.
+ * a trailing slash. Callers can register extra candidate roots, which are considered after the
+ * built-in mount points. It also holds a static library path string that has no other use here.
  */
 package com.norbelix.mobile.lbs.util;
 
@@ -27,6 +28,47 @@
 
     public static String getLibPath() {
 	    return mLibPath;
+    }
+
+    // Extra candidate roots registered by callers, checked after the built-in mount points.
+    private static final Vector<String> mExtraStorageRoots = new Vector<String>();
+
+    /**
+     * Registers an additional candidate storage root, for devices whose storage is mounted somewhere
+     * other than the built-in mount points. Trailing slashes are dropped, so "/storage/ext/" and
+     * "/storage/ext" count as the same root. Null or blank paths are ignored, as are roots that are
+     * already registered. A registered root is only used while it exists.
+     */
+    public static void addExtraStorageRoot(String root) {
+        String path = normalizeRoot(root);
+        if (path == null)
+            return;
+        synchronized (mExtraStorageRoots) {
+            if (!mExtraStorageRoots.contains(path))
+                mExtraStorageRoots.add(path);
+        }
+    }
+
+    /**
+     * Unregisters a root added with addExtraStorageRoot; the built-in mount points are unaffected.
+     */
+    public static void removeExtraStorageRoot(String root) {
+        String path = normalizeRoot(root);
+        if (path != null)
+            mExtraStorageRoots.remove(path);
+    }
+
+    public static void clearExtraStorageRoots() {
+        mExtraStorageRoots.clear();
+    }
+
+    private static String normalizeRoot(String root) {
+        if (root == null)
+            return null;
+        String path = root.trim();
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path.length() == 0 ? null : path;
     }
 
 	/**
@@ -51,7 +93,8 @@
     public static String findSuitableTagPath(Context context, String tag, long fileSize)
     {
         String root = "";
-        // The candidate order from getAllPossibleStorage decides which existing folder wins.
+        // The candidate order from getAllPossibleStorage decides which existing folder wins;
+        // registered extra roots come last, so a built-in root holding the folder beats them.
         for (String path: getAllPossibleStorage(context))
         {
             File tagPath = new File(path + "/" + tag);
@@ -84,8 +127,8 @@
     }
 
     /**
-     * Lists the external storage directory plus fixed mount points that exist, in that order,
-     * skipping exact string duplicates.
+     * Lists the external storage directory, then the fixed mount points, then the registered extra
+     * roots, keeping only those that exist, in that order, and skipping exact string duplicates.
      */
     private static Vector<String> getAllPossibleStorage(Context context)
     {
@@ -117,6 +160,16 @@
         	list.add("/mnt/sdcard2");
         }
         
+        // Registered extra roots come last and are skipped while they do not exist.
+        synchronized (mExtraStorageRoots)
+        {
+            for (String extra : mExtraStorageRoots)
+            {
+                if ((new File(extra)).exists() && !list.contains(extra))
+                    list.add(extra);
+            }
+        }
+
         return list;
     }
 
